The banner helpers in the base activity create ad views and then lose track of them. The banners are never paused when the screen goes to the background, never resumed, and never destroyed when the activity goes away. Calling a loader again leaves the old banner alive and refreshing beside the new one. The AdMob path also fires two load requests for one banner, and only the second carries the privacy extras. Each loader should make one request per banner and replace the previous banner. The activity should manage the current banners through its lifecycle.

Today `loadInterstitialAd` builds a `com.google.android.gms.ads.AdView` in a local variable. It calls `loadAd` twice, first with a plain `adRequest` and then with `request`, which carries the `rdp` and `IABUSPrivacy_String` extras for the AdMob adapter and the test device. Only after both loads does it set the listener. `loadBannerAd` does the same kind of thing for the Audience Network `AdView`, also in a local. In both methods the only lasting references to the view are the anonymous listener and, after a successful load, the container passed in. The activity itself keeps no handle on either banner.

That is the root of the problem. Without a handle, the activity cannot pause the AdMob banner in `onPause`, resume it in `onResume`, or destroy either banner in `onDestroy`. A banner keeps refreshing on its own schedule, so a paused or finished screen keeps making ad requests. The view also keeps the activity reachable as its context. This is the file's core job, so the fix belongs here and not in each subclass.

Repeated calls make things worse. Suppose a subclass calls `loadInterstitialAd(container)` twice with adNetwork "ad". Two AdMob views now exist. When the second one loads, its `onAdLoaded` empties the container and adds itself. The first view is off screen but still alive. On its next refresh, its own `onAdLoaded` empties the container again and puts itself back. The two banners keep knocking each other out, and both keep requesting. The existing comment says repeated loads "leave just one ad view in it". That holds for the container at any moment, but not for the number of live banners.

The double load is a separate flaw. The same view gets `loadAd(adRequest)` and then `loadAd(request)`. Most likely the second supersedes the first, but the first request is wasted at best. At worst it is served without the restricted-data-processing and privacy extras the code clearly means to send. The listener is also attached only after both loads start. The callbacks arrive later on the main thread, so this probably works in practice, but it depends on timing rather than order. I want one request, built with the extras, and the listener attached before the load begins.

My plan is to keep two private fields in the base activity: `admobBannerView` for the AdMob view and `audienceBannerView` for the Audience Network view. Each loader first releases whatever banner its field holds. Releasing means taking the view out of its parent `ViewGroup` if it has one, calling `destroy()`, and clearing the field. Then the loader creates the new view and stores it in the field. Two small private helpers, `releaseAdMobBanner` and `releaseAudienceBanner`, do the releasing. `onDestroy` calls both before `super.onDestroy()`.

I keep the fields private on purpose. The existing protected `adLayout` and `bannerLayout` fields might look like natural homes, but they are `RelativeLayout`s and subclasses may already use them, so I leave them alone. Subclasses have no reason to reach into the ad views. Keeping the fields private keeps the lifecycle rules in one place.

Pause and resume only apply to the AdMob view. That API offers `pause()` and `resume()`, and `onPause` calls `pause()` before `super.onPause()`, while `onResume` calls `resume()` after `super.onResume()`. That is the usual ordering, so the banner is quiet before the activity stops and active only once it is running again. The Audience Network `AdView` offers only `destroy()` here, so it takes part only in release and `onDestroy`. A comment says so, so nobody adds a pause call that does not exist.

A load can still finish after its banner was replaced or destroyed. Clearing the field is what makes that safe. In both `onAdLoaded` callbacks, I first check that the captured `adView` is still the one in the field, and return early if not. After `onDestroy`, or after a newer call has replaced the banner, the field is null or points to a different view. A late success then cannot put a dead banner into the container or knock out the current one. This identity check is cheaper and more exact than asking whether the activity is finishing. It also covers replacement, which a finishing check would not.

With this in place, take the same two calls to `loadInterstitialAd(container)` with adNetwork "ad". The second call's `releaseAdMobBanner` sees the first view. If the view already sits in `container`, it is removed; otherwise nothing needs removing. Either way it is destroyed and the field now points to the second view. Any later callback from the first view fails the identity check. Only one banner lives, and only one is ever in the container. For a single call, the banner now issues exactly one `loadAd(request)`, carrying `rdp` set to 1 and `IABUSPrivacy_String` set to "1---", where before it issued two. A refresh of the current banner still goes through `onAdLoaded`, passes the check, and empties and refills the container exactly as before.

Callers keep the same contract. Both loaders still return null while finishing and an empty new `RelativeLayout` otherwise. They still do nothing for an adNetwork value other than their own, and they still place the ad only on a successful load. The MobileAds initialization and request-configuration lines above the AdMob block stay as they are. `PaketMalamActivity` calls both loaders in `onCreate` with binding containers, and `Game` overrides `onCreate` and calls `super.onCreate`. Neither call pattern changes. If a subclass overrides `onPause`, `onResume` or `onDestroy`, it probably calls super as Android requires, and then gets this handling for free. That is worth checking in the subclasses.

In the Audience Network path, `releaseAudienceBanner` runs after `AudienceNetworkAds.initialize` and before the new view is built. The new view is stored right after construction, so the listener's identity check compares against the right object. In the AdMob path, the release comes first inside the "ad" branch. That way an adNetwork of "fb" never touches an AdMob banner, and the reverse holds too.

Some comments become false and need mending. The extras comment saying only the second request carries the extras goes away, because there is now one request. The AdMob `onAdLoaded` comment now mentions that late loads are ignored. Both method javadocs gain a sentence saying that an earlier banner is destroyed and the current one follows the activity's lifecycle. The unused plain `adRequest` disappears along with its load.

A test in Robolectric or an instrumented run should pin down several things. Calling `loadInterstitialAd` twice leaves at most one child in the container after both loads succeed. A success callback from the first, replaced view does not change the container. After the activity is destroyed, a success callback leaves the container untouched. Pausing the activity pauses the AdMob banner and resuming resumes it. A test should also confirm that only one load request is issued per call, carrying the extras bundle.

One edge case remains: a loader called while the activity is finishing returns null before touching any banner. In that case the old banner is not released early. `onDestroy` then takes care of it, which is the right owner anyway.

@@ -38,6 +38,11 @@
 public abstract class BaseAdActivity extends AppCompatActivity {
     protected RelativeLayout adLayout, bannerLayout;
 
+    // The banners this activity currently owns. Each loader replaces its own banner, and the
+    // activity pauses, resumes and destroys them along with itself.
+    private com.google.android.gms.ads.AdView admobBannerView;
+    private AdView audienceBannerView;
+
     public void shareApp() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
@@ -52,6 +57,8 @@
     /**
      * Returns null if the activity is finishing; otherwise it returns an empty layout that nothing
      * here fills. The view it loads is a BANNER-size AdMob view, and it ends up in adLayout.
+     * A banner from an earlier call is destroyed first, and the current one is paused, resumed
+     * and destroyed together with the activity.
      */
     public RelativeLayout loadInterstitialAd(final View adLayout) {
         if (isFinishing()) {
@@ -78,14 +85,17 @@
         MobileAds.setRequestConfiguration(builder.build());
 
         if (ApiConfig.adNetwork.equals("ad")) {
+            // A banner left over from an earlier call is taken out of its container and
+            // destroyed, so it stops requesting and refreshing ads in the background.
+            releaseAdMobBanner();
+
             final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(this);
             adView.setAdUnitId(ApiConfig.adUnitId);
             adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-            // These restricted-data-processing and US privacy extras go to the AdMob adapter, and
-            // only the second request carries them.
+            admobBannerView = adView;
+
+            // These restricted-data-processing and US privacy extras go to the AdMob adapter with
+            // the one request this banner makes.
             Bundle extras = new Bundle();
             extras.putInt("rdp", 1);
             extras.putString ("IABUSPrivacy_String", "1---");
@@ -97,23 +107,28 @@
 
             AdRequest request = requestBuilder.build();
 
-            adView.loadAd(adRequest);
-            adView.loadAd(request);
+            // The listener is attached before the load starts, so no callback for this request
+            // can arrive before it.
             adView.setAdListener(
                     new com.google.android.gms.ads.AdListener() {
                         public void onAdFailedToLoad(int i) {
                             Log.e("tag", "error, ad failed to load ");
                         }
 
-                        // The container is emptied before the ad is added, so repeated loads leave
-                        // just one ad view in it. The cast assumes the View passed in is a
-                        // ViewGroup.
+                        // A load that finishes after this banner was replaced or destroyed is
+                        // ignored. Otherwise the container is emptied before the ad is added, so
+                        // repeated loads and refreshes leave just one ad view in it. The cast
+                        // assumes the View passed in is a ViewGroup.
                         @Override
                         public void onAdLoaded() {
+                            if (adView != admobBannerView) {
+                                return;
+                            }
                             ((ViewGroup) adLayout).removeAllViews();
                             ((ViewGroup) adLayout).addView(adView);
                         }
                     });
+            adView.loadAd(request);
         }
         return relativeLayout;
     }
@@ -121,7 +136,8 @@
     /**
      * Works like loadInterstitialAd: it returns null while finishing and an empty layout
      * otherwise. The 50dp-high Audience Network banner is placed in adLayout only on a successful
-     * load, and only when adNetwork is "fb".
+     * load, and only when adNetwork is "fb". A banner from an earlier call is destroyed first,
+     * and the current one is destroyed together with the activity.
      */
     public RelativeLayout loadBannerAd(final View adLayout) {
         if (isFinishing()) {
@@ -132,7 +148,9 @@
 
         if (ApiConfig.adNetwork.equals("fb")) {
             AudienceNetworkAds.initialize(BaseAdActivity.this);
+            releaseAudienceBanner();
             final AdView adView = new AdView(this, ApiConfig.adUnitId, AdSize.BANNER_HEIGHT_50);
+            audienceBannerView = adView;
             AdSettings.addTestDevice("dc1b45fc-a95e-48c2-a9a5-daafe11184dd");
             AdListener listener =
                     new AdListener() {
@@ -145,6 +163,10 @@
 
                         @Override
                         public void onAdLoaded(Ad ad) {
+                            // A late load from a replaced or destroyed banner is ignored.
+                            if (adView != audienceBannerView) {
+                                return;
+                            }
                             ((ViewGroup) adLayout).removeAllViews();
                             ((ViewGroup) adLayout).addView(adView);
                         }
@@ -176,4 +198,55 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
     }
+
+    // The AdMob banner stops refreshing while the activity is in the background and picks up
+    // again when it returns. The Audience Network banner has no pause and resume of its own.
+    @Override
+    protected void onPause() {
+        if (admobBannerView != null) {
+            admobBannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (admobBannerView != null) {
+            admobBannerView.resume();
+        }
+    }
+
+    // Both banners are destroyed with the activity, so neither keeps loading into a dead screen
+    // or holds on to it.
+    @Override
+    protected void onDestroy() {
+        releaseAdMobBanner();
+        releaseAudienceBanner();
+        super.onDestroy();
+    }
+
+    private void releaseAdMobBanner() {
+        if (admobBannerView == null) {
+            return;
+        }
+        com.google.android.gms.ads.AdView adView = admobBannerView;
+        admobBannerView = null;
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+    }
+
+    private void releaseAudienceBanner() {
+        if (audienceBannerView == null) {
+            return;
+        }
+        AdView adView = audienceBannerView;
+        audienceBannerView = null;
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+    }
 }
